A recommended-resource card can be given a different resource through `entityField`, but only part of it follows. The type icon, the tags and the "not interested" request keep using the resource the card was built with, while play opens the new one, so a user can dismiss something the card no longer represents. The whole card, `recommendEntity` included, should follow the resource it currently holds. Emptying it should clear icon and tags and make dismissing do nothing. A late dismiss reply must not remove a card that shows another resource by then.

The card has two ideas of which resource it represents. `recommendEntity` is a fixed value taken from the constructor argument, and `entityField` is a public `ObservableField` filled with the same entity in the `init` block. As long as nobody sets the field again, the two agree and nothing goes wrong. The field can be set from outside, though, and from that moment the card is split between its old resource and its new one.

The split runs straight through the user-facing behaviour. The icon is chosen by a `when` on `recommendEntity.rscFileType` and the tags are copied from `recommendEntity.tags`, both once, during construction. The dismiss command puts `recommendEntity.rscID` into its request. The play command, on the other hand, reads `entityField.get()` at the moment of the click. Two buttons on the same card can therefore act on different resources.

Take a card built with resource "101", type 2, tags "a", "b" and "c", whose `entityField` is then set to resource "202", type 4, with the single tag "x". Today the icon stays `icon_home_video` and the tags stay "a", "b", "c". Play opens `AudioResourceActivity` with "202", yet dismissing sends "101". The last one is the worst, because the user declares no interest in something other than what play would open.

I want `entityField` to be the one source, because it is already observable and play already trusts it. The alternative the code suggests is to go the other way and have play read `recommendEntity` as well. That would make the commands agree, but a public observable field that can be set and then changes nothing the card does is a trap. I would rather make setting it work.

For the derived values I register a property callback on `entityField` and refill `iconRes` and the three tag fields from whatever it now holds. Computed fields that override `get()` would also be possible, but then a `set` on `iconRes` or `tagOne` from elsewhere would silently do nothing. Keeping them as plain fields that get refreshed preserves what those properties are today, and whatever binds to them is still notified in the ordinary way.

Order matters in the `init` block. The callback is registered first, and only then is `entityField` set to the constructor's entity, so the initial fill and every later one go through the same function. The icon and tag fields are all declared above the block, so they exist by the time the callback runs. With the same "101" card, the first fill gives the video icon and "a", "b", "c", as it does today; after the switch to "202" the icon is `icon_home_audio`, `tagOne` is "x", and `tagTwo` and `tagThree` are null.

Resetting is the part that is easy to miss. The present code only ever sets a tag field when there is a tag for it, and sets the icon only for a known type, which is enough for fields that start out null. On a second fill the same logic would leave "b" and "c" behind, or the video icon on a resource with an unknown type code. So each fill writes all four fields, with null where there is nothing to show.

`recommendEntity` is public, and other code may read it, so I keep the name and its non-null type. It becomes readable from outside and settable only inside the class, and it follows `entityField` whenever that holds a resource. If the field is emptied, `recommendEntity` keeps the last resource, since turning it nullable could break a reader. The view model for the list builds these cards from itself and an entity and adds them to its items, and the constructor it calls does not change.

An empty card also needs a defined meaning for dismissing. Play already opens nothing when `entityField` holds null, apart from its login check. Dismissing today would still send the constructor's id, which makes no sense for a card that shows no resource. I return before `runIfLoggedIn`, so an empty card neither sends a request nor goes through the login check. That is a small difference for an empty card only, and I think it is the right one.

The reply is asynchronous, so following the field opens a question that was less visible before. Suppose the user dismisses "101" and the card is given "202" before the success reply arrives. Removing the card then would take "202" off the list although nobody dismissed it. I take the id once at the click, use it in the request, and compare it when the reply comes. If the card holds a different id by then, it stays.

I compare ids rather than entity instances on purpose. A refresh may well deliver a new object for the same resource, and a successful dismissal should still remove that card. If the card has been emptied in the meantime, I also let the removal go ahead, because an empty card has nothing worth keeping. A failed reply still shows its toast either way, since the dismissal the user asked for did fail.

The type codes deserve one place as well. At present 1, 2 and 4 are matched once against an array of icons whose order differs from the codes, and again to pick the screen in the play command. Now that the icon is recomputed on every fill, I put code, icon and screen together in a small private enum, and both the fill and play look the kind up there. An unknown code such as 3 gives no icon and starts no screen, as it does now.

One limit remains. `ObservableField` notifies only when it is given a different reference, so changing the tags inside the same entity object and setting it again will not refresh the card. That is how the field behaves for anything bound to it directly too, so I leave it alone. Callers that want a refresh should pass a new entity, or call `notifyChange` on the field, which reaches the callback as well.

Tests should pin down the switch from "101" to "202": icon, all three tags, `recommendEntity`, and the id in the dismiss request. They should cover a second resource with fewer tags and one with an unknown type code, since both depend on the reset. Emptying the field should clear icon and tags, keep `recommendEntity`, and send nothing on dismiss. For late replies, three cases matter: the same id in a new object removes the card, a different id leaves it, and an emptied card is removed.

@@ -1,15 +1,18 @@
 /*
- * Card model for one recommended resource on the home top list. The constructor maps the entity to
- * a type icon and up to three tags for binding, and builds two click commands. detailCommand sends
+ * Card model for one recommended resource on the home top list. The type icon and up to three tags
+ * follow entityField, and the two click commands act on the resource it holds. detailCommand sends
  * a request of kind 4 with the user's number and the resource id through the parent
  * HomeTopViewModel's RecommendModel, and on a successful reply asks the item view model to remove
- * this card. playCommand opens a document, video or audio screen chosen by file type, or the login
+ * this card, unless it shows another resource by then.
+ * playCommand opens a document, video or audio screen chosen by file type, or the login
  * screen when no user is logged in. Both commands need the parent view model to be a
  * HomeTopViewModel, or the cast throws.
  */
 package com.obdera.g12emobile.home.viewmodel.cards
 
+import android.app.Activity
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.obdera.g12emobile.R
 import com.obdera.g12emobile.app.lifecycle.ActivityTracker
@@ -44,9 +47,13 @@
     val playCommand: ConditionalCallback<Any>
 
 
-    val recommendEntity=itemEntity
+    // The last resource entityField held; it is kept when entityField is set to null.
+    var recommendEntity = itemEntity
+        private set
     private val selfField: ObservableField<RecommendCardViewModel> = ObservableField()
 
+    // The resource on the card. Setting another one updates the icon, the tags and recommendEntity;
+    // setting null clears the icon and the tags.
     val entityField: ObservableField<ItemRecommendSecondEntity> = ObservableField()
 
 
@@ -60,53 +67,27 @@
 
     init {
         selfField.set(this)
-        // entityField holds the same entity as recommendEntity, and playCommand reads it back from
-        // here when clicked.
+        // Registered before the first set, so that set already fills the icon and the tags.
+        entityField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showEntity(entityField.get())
+            }
+        })
         entityField.set(recommendEntity)
-        // The order is video, audio, file, so the indices below do not follow the type codes: type
-        // 2 takes index 0, type 4 index 1 and type 1 index 2.
-        val integers = arrayOf(
-            R.mipmap.icon_home_video,
-            R.mipmap.icon_home_audio,
-            R.mipmap.icon_home_file
-        )
-        // Any other type code leaves iconRes unset, so it stays null.
-        when (recommendEntity.rscFileType) {
-            2 -> {
-                iconRes.set(integers[0])
-            }
-
-            4 -> {
-                iconRes.set(integers[1])
-            }
-
-            1 -> {
-                iconRes.set(integers[2])
-            }
-
-        }
-
-        // Tags fill the three fields in order; a list of two sets tagOne and tagTwo and leaves
-        // tagThree null, and a null or empty list sets none.
-        if (recommendEntity.tags != null && recommendEntity.tags.size > 0) {
-            tagOne.set(recommendEntity.tags[0])
-        }
-        if (recommendEntity.tags != null && recommendEntity.tags.size >= 2) {
-            tagTwo.set(recommendEntity.tags[1])
-        }
-        if (recommendEntity.tags != null && recommendEntity.tags.size >= 3) {
-            tagThree.set(recommendEntity.tags[2])
-        }
 
         this.detailCommand = ConditionalCallback(object : Callback2 {
             override fun execute() {
+                // An empty card has nothing to dismiss. The id is taken once, so the reply is
+                // matched against the resource that was on the card when it was clicked.
+                val entity = entityField.get() ?: return
+                val rscID = entity.rscID
                 itemViewModel.runIfLoggedIn {
                     val recommendModel: RecommendModel =
                         (itemViewModel.parentViewModel() as HomeTopViewModel).model as RecommendModel
                     val param =
                         WeakHashMap<String, Any>()
                     UserSession.addUserNoTo(param)
-                    param["rscID"] = recommendEntity.rscID
+                    param["rscID"] = rscID
                     // Request kind 4 is bound to the parent's lifecycle provider, and the reply
                     // arrives in the subscriber below.
                     recommendModel.setRequestParam(
@@ -125,11 +106,14 @@
 
                             // A null result does nothing, and a non-success reply keeps the card
                             // and shows a toast; only success removes this card through the item
-                            // view model.
+                            // view model, and not when the card shows another resource by now.
                             private fun handleResult(result: ApiResponse<NoInterestResultEntity>?) {
                                 if (result != null) {
                                     if (result.isSuccess) {
-                                        itemViewModel.removeItem(this@RecommendCardViewModel)
+                                        val shown = entityField.get()
+                                        if (shown == null || shown.rscID == rscID) {
+                                            itemViewModel.removeItem(this@RecommendCardViewModel)
+                                        }
                                     } else {
                                         ToastUtils.show("取消失败")
                                     }
@@ -155,21 +139,10 @@
                     bundle.putInt("rscFileType", it.rscFileType)
                     bundle.putInt("phase", it.phaseID)
                     bundle.putInt("subjectID", it.subjectID)
-                    // Type codes match the icon mapping above; any other code builds the bundle
-                    // but starts no screen.
-                    when (it.rscFileType) {
-                        1 -> (itemViewModel.parentViewModel() as HomeTopViewModel).startActivity(
-                            DocumentResourceActivity::class.java,
-                            bundle
-                        )
-
-                        2 -> (itemViewModel.parentViewModel() as HomeTopViewModel).startActivity(
-                            VideoResourceActivity::class.java,
-                            bundle
-                        )
-
-                        4 -> (itemViewModel.parentViewModel() as HomeTopViewModel).startActivity(
-                            AudioResourceActivity::class.java,
+                    // A type code without a ResourceKind builds the bundle but starts no screen.
+                    ResourceKind.of(it.rscFileType)?.let { kind ->
+                        (itemViewModel.parentViewModel() as HomeTopViewModel).startActivity(
+                            kind.screen,
                             bundle
                         )
                     }
@@ -180,4 +153,33 @@
         })
     }
 
+    // Every field is written each time, so nothing of the previous resource is left on the card.
+    private fun showEntity(entity: ItemRecommendSecondEntity?) {
+        if (entity != null) {
+            recommendEntity = entity
+        }
+        // A type code without a ResourceKind gives a null icon.
+        iconRes.set(entity?.let { ResourceKind.of(it.rscFileType)?.icon })
+        // Tags fill the three fields in order; a field without a tag is null.
+        val tags = entity?.tags
+        tagOne.set(tags?.getOrNull(0))
+        tagTwo.set(tags?.getOrNull(1))
+        tagThree.set(tags?.getOrNull(2))
+    }
+
+    // The known type codes, each with its card icon and the screen that plays it.
+    private enum class ResourceKind(
+        val code: Int,
+        val icon: Int,
+        val screen: Class<out Activity>
+    ) {
+        DOCUMENT(1, R.mipmap.icon_home_file, DocumentResourceActivity::class.java),
+        VIDEO(2, R.mipmap.icon_home_video, VideoResourceActivity::class.java),
+        AUDIO(4, R.mipmap.icon_home_audio, AudioResourceActivity::class.java);
+
+        companion object {
+            fun of(code: Int): ResourceKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
